The New Live Window dialog accepts whatever is in the name field when OK is pressed. An empty or whitespace-only name closes the dialog with an OK response and produces a live window with a blank name. Stray leading or trailing spaces are also kept in the name. OK should refuse a blank name: the dialog stays open and the name field is visibly marked and focused until the user enters something real. Accepted names should be trimmed. Cancel must keep working as it does today.

Today `onOkPressed` reads `m_oLiveWindowNameTextField.getText()` and passes it straight into `CMvLiveWindowSettings.setStreamName`. It then hands the settings to the dialog, sets `CMvDialog.Response.OK` and closes the window. Nothing checks the text first, so a cleared field or a few spaces counts as a confirmed name. The name is a live window's visible identity, so this is a real gap. The dialog is the only place where the user picks the name, which makes it the natural place to enforce it.

Two examples show the current behaviour. If the field holds "   " and the user presses OK, the settings get the stream name "   " and the dialog closes with OK. If the field holds "  Cam 1 ", the settings get "  Cam 1 " with its padding. With the new lines, the first case does not close the dialog. No settings are built and no response is set. The field gets a red border and takes focus. In the second case the dialog closes as before, but the settings receive "Cam 1".

I could disable the OK button while the field is blank. That needs an injected reference to the button, and I can't be sure the button carries an `fx:id` in the FXML. A new `@FXML` field without a matching id would just stay null. Checking inside `onOkPressed` works with the fields the controller already injects, `m_oAnchorPane` and `m_oLiveWindowNameTextField`, and needs no new imports.

The rejection path returns before the window is looked up, before `setSettings` and before `SetResponse`. The dialog therefore ends up in the same state as if OK had never been pressed. A later Cancel still reports `CANCEL` and closes. `onCancelPressed` itself stays as it is. I treat a null text like a blank one, to be safe. After the check I trim the name and use the trimmed value for the settings. The existing ordering of settings, then response, then `close()` stays the same.

For the visual marking I add a small private helper that either applies a red border style or restores the style the field had before. I don't reset to a hard-coded style. Instead I record the field's own style in `initialize`, once injection has happened, and restore exactly that. That way any inline style set in the FXML survives. The marker has to go away again, so `initialize` also installs a listener on the field's `textProperty`. As soon as the text becomes non-blank, the marking is cleared. That also means `initialize` is no longer empty, and its comment saying nothing is set up there is now false. I rewrite it. It still warns that `setStreamName` has to follow, or the ID stays 0.

`setStreamName` re-initializes the dialog with default values. The owning dialog calls it with `m_oLiveWindowSettings.m_strStreamName` and the unique ID, probably every time it is shown. A non-blank default name clears any marking through the listener anyway. A blank default would not trigger it, so `setStreamName` clears the marking explicitly. A reused dialog therefore never opens already flagged. The method's signature and its handling of `m_iLiveWindowUniqueID` do not change, so the caller keeps compiling and gets the same field and ID as before.

Callers notice two things. The dialog cannot be confirmed with a blank name, and confirmed names arrive trimmed. The unique ID still passes through untouched. Code that opens the dialog and reads the settings after an OK response keeps working. The only difference is that it can no longer get a blank name back from an OK.

A test should check four things. OK on "" or "   " leaves the window open, sets no response and attaches no settings. Typing a character after a rejection removes the border style and restores the original style. OK on "  Cam 1 " yields settings named "Cam 1" with the ID given to `setStreamName`. Calling `setStreamName` with a blank name after a rejection leaves the field unmarked.

@@ -28,13 +28,30 @@
 	 * This value is passed through unchanged from setStreamName to the settings built on OK.
 	 */
 	private int m_iLiveWindowUniqueID;
+	/**
+	 * Style applied to the name field when OK is pressed with a blank name.
+	 */
+	private static final String INVALID_NAME_STYLE = "-fx-border-color: red;";
+	/**
+	 * Style the name field had after loading, restored when the invalid marking is cleared.
+	 */
+	private String m_strNameFieldDefaultStyle;
 	
 	/**
-	 * Nothing is set up here. setStreamName must be called after loading to fill the name field
-	 * and the ID; otherwise the ID stays 0.
+	 * Remembers the name field's style and clears the invalid-name marking as soon as the user
+	 * types a non-blank name. setStreamName must still be called after loading to fill the name
+	 * field and the ID; otherwise the ID stays 0.
 	 */
 	@Override public void initialize(URL url, ResourceBundle rb)
 	{
+		m_strNameFieldDefaultStyle = m_oLiveWindowNameTextField.getStyle();
+		m_oLiveWindowNameTextField.textProperty().addListener((oObservable, strOldValue, strNewValue) ->
+		{
+			if (strNewValue != null && !strNewValue.trim().isEmpty())
+			{
+				setNameFieldInvalid(false);
+			}
+		});
 	}
 
 	//*************************************************************************************************
@@ -45,6 +62,7 @@
 	{
 		m_oLiveWindowNameTextField.setText(in_strLiveWindowName);
 		m_iLiveWindowUniqueID = i_iUniqueID;
+		setNameFieldInvalid(false);
 	}
 
 	//*************************************************************************************************
@@ -53,12 +71,23 @@
 	*/
 	@FXML private void onOkPressed(ActionEvent event)
 	{
+		// A blank or whitespace-only name is rejected: the field is marked and focused, and the
+		// dialog stays open without settings or a response.
+		String strLiveWindowName = m_oLiveWindowNameTextField.getText();
+		if (strLiveWindowName == null || strLiveWindowName.trim().isEmpty())
+		{
+			setNameFieldInvalid(true);
+			m_oLiveWindowNameTextField.requestFocus();
+			return;
+		}
+		strLiveWindowName = strLiveWindowName.trim();
+
 		//Close dialog and set response
 		CMvNewLiveWindowDialog oLiveWindowDialog = (CMvNewLiveWindowDialog)m_oAnchorPane.getScene().getWindow();
-		// A new settings object is built on each OK and handed to the dialog. Cancel does not call
-		// setSettings.
+		// A new settings object is built on each accepted OK and handed to the dialog. Cancel does
+		// not call setSettings.
 		CMvLiveWindowSettings oLiveWindowSettings = new CMvLiveWindowSettings();
-		oLiveWindowSettings.setStreamName(m_oLiveWindowNameTextField.getText(), m_iLiveWindowUniqueID);
+		oLiveWindowSettings.setStreamName(strLiveWindowName, m_iLiveWindowUniqueID);
 		oLiveWindowDialog.setSettings(oLiveWindowSettings);
 		// The window must be a CMvNewLiveWindowDialog. Settings are set before the response and
 		// close() so both are in place when it hides.
@@ -77,4 +106,13 @@
 		oLiveWindowDialog.SetResponse(CMvDialog.Response.CANCEL);
 		oLiveWindowDialog.close();
 	}
+
+	//***********************************************************************************
+	/**
+	* This method is responsible for marking the name field as invalid or restoring its style.
+	*/
+	private void setNameFieldInvalid(boolean in_bInvalid)
+	{
+		m_oLiveWindowNameTextField.setStyle(in_bInvalid ? INVALID_NAME_STYLE : m_strNameFieldDefaultStyle);
+	}
 }
